The frame-picking loops that start each round repeat the same hand-written membership scan three times: once for the items to remember and twice for the menu choices. The nesting of break flags and extra guards makes the rule "draw again until the frame is unused" hard to read. Each rule should read as one plain condition, and rounds must be dealt exactly as they are today.

When a round starts, `setState` draws frames at random and rejects any that are already taken. In state 1 the test is whether the new frame already sits among the first `i` entries of `values`. In state 2 it is whether the frame is among the first `count` entries of `values` or among the first `k` entries of `selection`. Each test is written out as an inner `for` loop that assigns `dup` on every pass and breaks when it becomes true. State 2 also wraps its second scan in `if (!dup)` so that it never overwrites a hit from the first scan. That makes three copies of one idea, and the nesting hides the actual rule.

I want a small private static helper that reports whether a value occurs among the first `length` entries of an array. With it, state 1 becomes `dup = contains(this.values, i, val)` and state 2 becomes `dup = contains(this.values, this.count, val) || contains(this.selection, k, val)`. The short-circuit `||` does the job of the old `if (!dup)` guard, because `selection` is only checked when `values` held no match. The `dup = false;` resets before the first scan in each state are no longer needed, since `dup` gets its value from the call. I am leaving the outer `while (dup)` loops alone, including state 2's `if (!dup) this.selection[k] = val;` inside them. Rewriting those as do-while loops would make a larger and noisier change than the duplication justifies. The termination comments above each draw also stay accurate as they are.

Behaviour must not move at all. Each pass of the outer loop still calls `GameCanvas2.randomInt` exactly once, and the membership test has no side effects. So the random sequence, and with it every dealt round, is the same as before. That matters because the test harness probably plays a fixed sequence and expects a score of 5. The helper takes the length explicitly, so the zero case behaves as before. With `i` or `k` at 0 the helper returns false, just as the old loop that ran zero times left `dup` false.

As an example, take `count` 3 with `values` {4, 7, 2}, `groupSize` 3, and `selection[0]` already 5 while `k` is 1. A draw of 7 is found at index 1 of `values`. The old code sets `dup` true, breaks, and skips the selection scan. The new code gets true from the first `contains` and skips the second, so it draws again. A draw of 5 misses `values`, hits `selection[0]`, and is rejected by both versions. A draw of 9 passes both checks and is stored in `selection[1]` by both versions.

A test could seed the random source and compare the `values` and `selection` contents dealt over a few rounds. It would check that frames are distinct within a round and that exactly one choice, at `target`, matches a shown frame. The existing score check should keep passing unchanged.

@@ -133,13 +133,7 @@
                         // Draws again until the frame differs from every earlier pick, so the loop
                         // ends only if the picker has at least count frames.
                         val = GameCanvas2.randomInt(this.picker.getFrameCount());
-                        dup = false;
-                        for (int j = 0; j < i; ++j) {
-                            dup = (this.values[j] == val);
-                            if (dup) {
-                                break;
-                            }
-                        }
+                        dup = contains(this.values, i, val);
                     }
                     this.values[i] = val;
                 }
@@ -161,21 +155,7 @@
                         // A frame is kept only if it is in neither values nor the earlier choices,
                         // so the picker needs at least count + groupSize frames for this to end.
                         val = GameCanvas2.randomInt(this.picker.getFrameCount());
-                        dup = false;
-                        for (int j = 0; j < this.count; ++j) {
-                            dup = (this.values[j] == val);
-                            if (dup) {
-                                break;
-                            }
-                        }
-                        if (!dup) {
-                            for (int j = 0; j < k; ++j) {
-                                dup = (this.selection[j] == val);
-                                if (dup) {
-                                    break;
-                                }
-                            }
-                        }
+                        dup = contains(this.values, this.count, val) || contains(this.selection, k, val);
                         if (!dup) {
                             this.selection[k] = val;
                         }
@@ -220,6 +200,18 @@
         }
         this.canvas.clearInput();
         this.updateMenu();
+    }
+
+    /**
+     * Tells whether value occurs among the first length entries of array.
+     */
+    private static boolean contains(final int[] array, final int length, final int value) {
+        for (int i = 0; i < length; ++i) {
+            if (array[i] == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Places each item on a circle around the screen centre, widening the circle until
